The live-view mirror test only samples one pixel, column 10 of the middle row, and treats a dark value there as proof that mirroring worked. A stream that turned black, or any frame that happened to be dark at that spot, would pass just as well. The test also never checks that asking for the same mirror setting a second time leaves the picture mirrored rather than flipping it back. The test should prove that the picture is really flipped left to right, and it should cover a repeated setting. It should keep every check it makes today.

The test adds a simulated camera and builds an EasyMonitorView's Monitor. It registers the Monitor for the camera's frames, opens the stream and waits for an "ok" reply. Then it waits for a frame that arrived after NotDataTime was forced to 5. It checks that the frame is 1280 by 720 and that column 10 of the middle row is strongly red, with a red value above 200. After that it sends CmdMirror's "leftright" setting, waits for an "ok" reply, and polls until the same pixel's red drops below 40.

The weak spot is the last condition. "Red below 40 at column 10" is what a left-right flip produces. A frame that is simply dark there produces it too, for example a black frame, a blank frame from a stream hiccup, or any change that darkens the left edge without flipping anything. The comment on pixel already says why the value should drop: a flip brings the other edge to column 10. So that other edge is dark before mirroring, and after a true flip the red from column 10 has to show up over there. The test never looks at the other edge, so the one thing that tells a flip apart from a darkening goes unchecked.

The counterpart of column 10 under a left-right flip is column width minus 1 minus 10, which is column 1269 for a 1280-wide frame. Take the first mirrored frame of the camera as an example. Today the test reads only column 10, sees red 0 and passes. With the new check it reads column 10 as below 40 and column 1269 as above 200 in the same frame, which is exactly what a flip gives. Now take an all-black frame after the reply. Today it also passes, because column 10 reads red 0. Under the new check column 1269 also reads 0, the condition stays false, and the wait runs to its limit and fails with "timed out".

Both columns have to come from one decoded frame. If I called the old pixel helper twice, each call would decode m_yuvDatas on its own. A new frame can land between the two calls, which would mix an unmirrored left edge with a mirrored right edge. So I replace pixel with a helper that converts the frame once and returns the red channel of both columns as a pair. The pixel helper is private, so nothing outside the class depends on it. Its comment goes with it, and the new comment states the two columns exactly.

Before mirroring I keep the existing "column 10 red above 200" assertion and add "column 1269 red below 40". That pins down the starting picture the flip claim rests on. If the simulated frame were ever symmetric, the later check would be meaningless, and this assertion says so early instead of letting the mirror step pass or fail for the wrong reason.

After mirroring the poll still has to poll. The existing comment is right that the "ok" reply can come before mirrored frames do. The poll condition becomes "left below 40 and right above 200", read from one frame. Once it holds, I also assert 1280 and 720 again, since a flip should not change the frame size. That is cheap and would catch a mirror path that reallocates or crops the frame.

The second gap is a repeated setting. setMirror takes a mode name, "leftright", which reads as setting a state rather than toggling one. Nothing checks that sending the same mode while it is already on keeps the picture mirrored. A camera or a player that treats the command as a toggle would flip the image back, and the view would show the wrong orientation after any repeated tap or any restore of saved settings. I add a second test. It opens the live view, mirrors, waits for mirrored frames, sends "leftright" again and waits for its "ok". Then it requires a fresh frame and checks that both edges still read as mirrored. I use only the mode string the file already uses. I am not guessing at other mode names the camera might accept.

For the second test, "fresh frame" matters. After the second reply the Monitor still holds the last frame of the first mirrored run, and that frame would pass the checks whatever the camera did with the second command. So the test has to wait for a frame that arrived after the reply. The existing trick already does this: force NotDataTime to 5 and wait until the Monitor has brought it back to 0, with non-null m_yuvDatas. I move that trick into a small helper with the explanation in its comment. Both tests then use it the same way, and the first test's wait for its first frame keeps its exact meaning.

Two tests now need the same setup. That setup is the Monitor from a new EasyMonitorView, setDID and setMchannel(0), regAVListener on DevicesManage, and openVideoStream with its callback registered under the returned command id, followed by the wait for an "ok" result. I pull it into an instance helper that returns the Monitor. It has to be an instance method because it uses the manager field, whose receiver setUp registers and tearDown removes. The comment about openVideoStream returning the command id moves into it. Copying those ten lines into the second test would invite the two copies to drift apart. The mirror step is repeated three times across the tests, so I give it a helper too: a fresh AtomicReference, a new CmdMirror over manager, the wait for a non-null result, then assertEquals("ok", ...).

I leave setUp and tearDown as they are. Each test method gets its own instance, so each gets a new CmdManager. setUp registers it and tearDown unregisters it, and tearDown disconnects DID and removes the simulated camera. That already matches a second test in the class. Since the camera is added again for each test, the second test starts with the mirror off. Its initial wait for a first frame still runs before it mirrors, so it never reads a null m_yuvDatas.

I keep waitFor untouched. Its bound of up to 3000 rounds of idling the main looper and sleeping 10 ms, followed by a final check and a "timed out" failure, applies to every new wait as well. Each wait in the new tests is at most as long as an existing one. The second test has more of them, so it can take longer in the worst case, but each wait has the same limit.

Finally the comments. The file header says the test turns on mirroring and checks that the frames follow it, and the class comment says the frames follow the mirror setting. Both are still true. They now leave out the two-edge reading and the repeated setting, so I extend both sentences to mention them. The header's description of setUp, tearDown, the callbacks and waitFor stays accurate as written. None of this weakens a check. The red-above-200 start, the size checks and the "ok" replies all remain, and the final mirrored condition is strictly stronger than the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a simulated camera's live stream into the Monitor of an EasyMonitorView through
  * DevicesManage, then turns on left-right mirroring with CmdMirror and checks that the decoded
- * frames follow it. setUp adds the camera and registers the CmdManager receiver for the
+ * frames follow it, reading both edges of one frame so that only a real flip passes, and that
+ * setting the same mirror again keeps them mirrored. setUp adds the camera and registers the
+ * CmdManager receiver for the
  * open-stream and mirror replies, and tearDown undoes both. Each command id gets a callback that
  * records the reply's result, and waitFor pumps the main looper until that result or a frame
  * arrives.
@@ -35,7 +37,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Live view: the player's Monitor gets the simulated camera's frames, and they follow the mirror setting. */
+/**
+ * Live view: the player's Monitor gets the simulated camera's frames, and they follow the mirror
+ * setting, also when the same setting is sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EasyMonitorViewLiveTest {
     private static final String DID = "TSTLIV-000002-ABCDE";
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Builds an EasyMonitorView's Monitor for channel 0, registers it for the camera's frames and
+     * opens the stream, failing unless the stream's reply result is "ok".
+     */
+    private Monitor openLive() throws InterruptedException {
+        Monitor monitor = new EasyMonitorView(RuntimeEnvironment.getApplication(), null).getMonitor();
+        monitor.setDID(DID);
+        monitor.setMchannel(0);
+        DevicesManage.getInstance().regAVListener(DID, 0, monitor);
+        AtomicReference<String> opened = new AtomicReference<>();
+        // openVideoStream returns the command id, and the callback is registered under that id so
+        // the stream's reply reaches opened.
+        manager.addCmdCallbackByCmdId(DevicesManage.getInstance().openVideoStream(DID, "0", "6", "yes"), result(opened));
+        waitFor(() -> opened.get() != null);
+        assertEquals("ok", opened.get());
+        return monitor;
+    }
+
+    /**
      * Stores the reply intent's "result" extra; the reference stays null until the reply arrives,
      * which is what the waits poll for.
      */
@@ -73,43 +96,74 @@
     }
 
     /**
-     * Samples column 10 of the middle row of the last frame, e.g. (10, 360) for 1280x720. The test
-     * expects it red before mirroring and dark after, since a left-right flip brings the other
-     * edge there.
+     * Decodes the last frame once and returns the red channel at column 10 of the middle row and at
+     * its left-right counterpart, column width - 11, e.g. (10, 360) and (1269, 360) for 1280x720.
+     * The tests expect the left one red and the right one dark before mirroring, and the reverse
+     * after, since a left-right flip swaps the two edges.
      */
-    private static int pixel(Monitor m) {
+    private static int[] edgeReds(Monitor m) {
         Bitmap b = Monitor.convertBitmap(m.m_yuvDatas, m.m_width, m.m_height);
-        return b.getPixel(10, m.m_height / 2);
+        int y = m.m_height / 2;
+        return new int[] {Color.red(b.getPixel(10, y)), Color.red(b.getPixel(m.m_width - 11, y))};
     }
 
     @Test
     public void monitorReceivesFramesThatFollowTheMirrorSetting() throws InterruptedException {
-        Monitor monitor = new EasyMonitorView(RuntimeEnvironment.getApplication(), null).getMonitor();
-        monitor.setDID(DID);
-        monitor.setMchannel(0);
-        DevicesManage.getInstance().regAVListener(DID, 0, monitor);
-        AtomicReference<String> opened = new AtomicReference<>();
-        // openVideoStream returns the command id, and the callback is registered under that id so
-        // the stream's reply reaches opened.
-        manager.addCmdCallbackByCmdId(DevicesManage.getInstance().openVideoStream(DID, "0", "6", "yes"), result(opened));
-        waitFor(() -> opened.get() != null);
-        assertEquals("ok", opened.get());
+        Monitor monitor = openLive();
 
-        // Setting 5 makes the wait below pass only once the Monitor has brought it back to 0, so a
-        // stale value can't end the wait early.
+        waitForFreshFrame(monitor);
+        assertEquals(1280, monitor.m_width);
+        assertEquals(720, monitor.m_height);
+        int[] before = edgeReds(monitor);
+        assertTrue(before[0] > 200);
+        assertTrue(before[1] < 40);
+
+        mirrorLeftRight();
+        // The ok reply can come before mirrored frames do, so this polls instead of asserting
+        // once. Both edges come from the same frame, so a frame that is merely dark can't pass.
+        waitFor(() -> {
+            int[] edges = edgeReds(monitor);
+            return edges[0] < 40 && edges[1] > 200;
+        });
+        assertEquals(1280, monitor.m_width);
+        assertEquals(720, monitor.m_height);
+    }
+
+    @Test
+    public void settingTheSameMirrorAgainKeepsFramesMirrored() throws InterruptedException {
+        Monitor monitor = openLive();
+        waitForFreshFrame(monitor);
+
+        mirrorLeftRight();
+        waitFor(() -> {
+            int[] edges = edgeReds(monitor);
+            return edges[0] < 40 && edges[1] > 200;
+        });
+
+        // "leftright" sets a mode rather than toggling it, so sending it again must not flip the
+        // picture back. A fresh frame is needed, since the last one predates the second reply.
+        mirrorLeftRight();
+        waitForFreshFrame(monitor);
+        int[] after = edgeReds(monitor);
+        assertTrue(after[0] < 40);
+        assertTrue(after[1] > 200);
+    }
+
+    /**
+     * Sets NotDataTime to 5 and waits until the Monitor has brought it back to 0 with frame data
+     * present, so the frame read afterwards arrived after this call and is not a stale one.
+     */
+    private static void waitForFreshFrame(Monitor monitor) throws InterruptedException {
         monitor.NotDataTime = 5;
         waitFor(() -> monitor.m_yuvDatas != null && monitor.NotDataTime == 0);
-        assertEquals(1280, monitor.m_width);
-        assertEquals(720, monitor.m_height);
-        assertTrue(Color.red(pixel(monitor)) > 200);
+    }
 
+    /** Sends the "leftright" mirror setting for channel 0 and fails unless its reply result is "ok". */
+    private void mirrorLeftRight() throws InterruptedException {
         AtomicReference<String> mirrored = new AtomicReference<>();
         new CmdMirror(manager).setMirror(DID, 0, "leftright", result(mirrored));
         waitFor(() -> mirrored.get() != null);
         assertEquals("ok", mirrored.get());
-        // The ok reply can come before mirrored frames do, so this polls instead of asserting
-        // once.
-        waitFor(() -> Color.red(pixel(monitor)) < 40);
     }
 
     /**
